When the app restarts itself through the usual entry point, the relaunched app cannot tell that launch apart from the user tapping the launcher icon. That works the same below and from Android 10. Only one of the older alarm-based restart paths tags its intent, and nothing reads that tag in a shared way. Callers should be able to ask for the restart to be marked, on both Android version paths, and the launched activity should have a simple way to check the mark. The existing call with three arguments must behave exactly as it does today.

The entry point other code uses is restartAPP_judge. One caller invokes it with a 100 ms delay after a database operation. Below API 29 it goes to restartAPP_Work, which builds the package's launch intent, wraps it in a one-shot PendingIntent with request code 0, sets an RTC alarm and exits. From API 29 on it goes to restartAPP_Api29_Work, which starts the launch intent straight from the activity between finishAffinity and System.exit. Neither path puts anything on the intent, so the activity that comes up in the new process sees the same intent as a cold start from the launcher.

That gap matters because a restart is usually done on purpose. Here it follows a data operation, and the app may want to react once it is back up, for example by refreshing state or telling the user the restart happened. Today the app has no way to know. restartAPP_Api29_A already does something like this: it puts "REBOOT" with the value "reboot" on its launch intent. But that method is not on the judge path, and the key and value are literal strings with nothing that reads them back.

I want marking to be an option on the judge path, off by default. Every existing call should keep producing exactly the intent it produces now. So I give restartAPP_judge, restartAPP_Work and restartAPP_Api29_Work a second signature with a trailing boolean markReboot. The old signatures stay and delegate with false. The three-argument call site compiles unchanged and still gets an unmarked relaunch. I reuse the existing "REBOOT"/"reboot" pair rather than invent a new key. I expose it as two public constants and switch restartAPP_Api29_A to use them, so the one path that already tags keeps writing the same extra. A small static isRebootLaunch(Activity) reads the extra back from the activity's intent. The relaunched activity then has one place to ask instead of repeating string literals.

I considered making the mark always on. That would quietly change what every current restart delivers, and any activity that inspects its extras could react to something it never asked for. I also considered letting callers pass an arbitrary Bundle of extras. That is more than the need here, and it makes the PendingIntent path harder to reason about. A single boolean tied to the pair the file already uses keeps the option narrow.

The alarm path needs one extra piece of care. PendingIntent.getActivity matches existing records by the intent's filter, not by its extras. If a PendingIntent with request code 0 for the same launch intent is still held, for instance from an earlier restart whose alarm has not fired, the system hands back that record and drops the new extras. When markReboot is true I therefore add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT, so the extra replaces the stored one. When markReboot is false the flags stay exactly FLAG_ONE_SHOT as before, and the comment above the try block is extended to say so.

getLaunchIntentForPackage can return null. In restartAPP_Api29_Work a null intent today reaches act.startActivity after finishAffinity, and the resulting exception is caught and printed. If I called putExtra unconditionally, the exception would come earlier, before finishAffinity, and change what the activity stack looks like on failure. Both new putExtra calls are therefore guarded with intent != null. A null intent then fails the same way and at the same point as today, whether marked or not. isRebootLaunch also returns false for a null activity or a null intent, and for any value other than "reboot", because the comparison is done as EXTRA_REBOOT_VALUE.equals(...). A missing extra yields null and therefore false.

Take the existing call, restartAPP_judge(context, mainActivity, 100), on an API 28 device. Now and afterwards it sets an RTC alarm for System.currentTimeMillis() + 100 with a plain launch intent and FLAG_ONE_SHOT, then exits. In the new process isRebootLaunch returns false, just as if the user had tapped the icon. With restartAPP_judge(context, mainActivity, 100, true) on the same device, the alarm fires the launch intent carrying REBOOT=reboot, created with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and isRebootLaunch returns true in the launched activity.

On an API 30 device, the three-argument call goes through restartAPP_Api29_Work(act, false). The delay is ignored as before, and the activity is started with no extra. The marked call starts it with REBOOT=reboot and isRebootLaunch returns true. The delay behaviour on that path is untouched. The newer branch still ignores StartDelayMillis, and fixing that belongs to a separate change.

Nothing else in the class needs to change for this. The B and C variants and restartAPP1 are not on the judge path. restartAPP1 hands its relaunch to a service keyed on its own extras, so marking there would mean touching that service, which I leave alone. restartAPP_Api29_A changes only in that it now refers to the constants, whose values are the same two strings, so the intent it produces is identical.

A test should pin down four things. First, the unmarked overloads build an intent without the REBOOT extra and, on the alarm path, use FLAG_ONE_SHOT alone. Second, the marked overloads put REBOOT=reboot on the launch intent on both version branches. Third, isRebootLaunch returns true only for that exact value and returns false for a null activity, a missing extra and a different string. Fourth, a null launch intent with markReboot true does not throw out of the method.

@@ -32,6 +32,24 @@
 public class RestartAPPTool {
 
     /**
+     * Extra put on the relaunch intent when a restart is marked, and the value it carries.
+     * restartAPP_Api29_A has always written this pair; the markReboot overloads write it too.
+     */
+    public static final String EXTRA_REBOOT = "REBOOT";
+    public static final String EXTRA_REBOOT_VALUE = "reboot";
+
+    /**
+     * True when the activity was started by a restart that asked to be marked, false for a
+     * null activity, a missing intent or extra, or any other value.
+     */
+    public static boolean isRebootLaunch(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+        return EXTRA_REBOOT_VALUE.equals(activity.getIntent().getStringExtra(EXTRA_REBOOT));
+    }
+
+    /**
      * The extras "PackageName" and "Delayed" must match the keys killSelfService reads;
      * stopDelayed becomes that service's wait before launching the package.
      */
@@ -66,7 +84,7 @@
 
         UIFileOP_GeneralMethod.log_I("Constraints", "restartAPP_Api29--2");
 
-        mStartActivity.putExtra("REBOOT","reboot");
+        mStartActivity.putExtra(EXTRA_REBOOT, EXTRA_REBOOT_VALUE);
 
         UIFileOP_GeneralMethod.log_I("Constraints", "restartAPP_Api29--3");
 
@@ -195,9 +213,20 @@
      * before System.exit, so the start request is issued while the process still exists.
      */
     public static void restartAPP_Api29_Work(@NonNull Activity act) {
+        restartAPP_Api29_Work(act, false);
+    }
+
+    /**
+     * Same as restartAPP_Api29_Work(Activity); when markReboot is true the launch intent also
+     * carries EXTRA_REBOOT so the new process can tell it was started by a restart.
+     */
+    public static void restartAPP_Api29_Work(@NonNull Activity act, boolean markReboot) {
 
         try {
             Intent intent = act.getPackageManager().getLaunchIntentForPackage(act.getPackageName());
+            if (markReboot && intent != null) {
+                intent.putExtra(EXTRA_REBOOT, EXTRA_REBOOT_VALUE);
+            }
             act.finishAffinity();
             act.startActivity(intent);
             System.exit(0);
@@ -214,15 +243,32 @@
      * @param StartDelayMillis
      */
     public static void restartAPP_Work(Context context, Activity mActivity, long StartDelayMillis) {
+        restartAPP_Work(context, mActivity, StartDelayMillis, false);
+    }
+
+    /**
+     * 重启app，markReboot为true时在启动意图中加入EXTRA_REBOOT标记
+     * @param context
+     * @param mActivity
+     * @param StartDelayMillis
+     * @param markReboot
+     */
+    public static void restartAPP_Work(Context context, Activity mActivity, long StartDelayMillis, boolean markReboot) {
 
         // Request code 0 with FLAG_ONE_SHOT makes the PendingIntent usable once; StartDelayMillis
-        // is added to the current wall-clock time for the RTC alarm.
+        // is added to the current wall-clock time for the RTC alarm. When markReboot is set,
+        // FLAG_UPDATE_CURRENT is added so the extra replaces that of a PendingIntent still held.
         try {
             // PendingIntent为在未来的某个时间点才会按照所设置的意图启动组件
             int pendingId = 0;
             Intent pendingActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+            if (markReboot && pendingActivity != null) {
+                pendingActivity.putExtra(EXTRA_REBOOT, EXTRA_REBOOT_VALUE);
+                pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
             PendingIntent restartIntent = PendingIntent.getActivity(context, pendingId, pendingActivity,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    pendingFlags);
             // 采用Alarmanager机制 对于延迟启动动作
             AlarmManager mgr = (AlarmManager) AppUtils.getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + StartDelayMillis, restartIntent);
@@ -238,11 +284,19 @@
     }
 
     public static void restartAPP_judge(Context context, Activity mActivity, long StartDelayMillis) {
+        restartAPP_judge(context, mActivity, StartDelayMillis, false);
+    }
+
+    /**
+     * Same as restartAPP_judge without the flag; when markReboot is true both version paths put
+     * EXTRA_REBOOT on the relaunch intent, which isRebootLaunch reads back in the new process.
+     */
+    public static void restartAPP_judge(Context context, Activity mActivity, long StartDelayMillis, boolean markReboot) {
         // Build.VERSION_CODES.Q is API 29 (Android 10), so API 28 and lower take the alarm path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            restartAPP_Work(context, mActivity, StartDelayMillis);
+            restartAPP_Work(context, mActivity, StartDelayMillis, markReboot);
         }else {
-            restartAPP_Api29_Work(mActivity);
+            restartAPP_Api29_Work(mActivity, markReboot);
         }
 
     }
